The click listener used on the about screen always opens one fixed web page, whatever link it is attached to. That means the about screen can only ever offer the privacy link; any other link shown there (a terms page, a contact page, a store page) would need its own listener class or would open the wrong page. The listener should accept the page to open when it is created for the about screen. Existing uses that pass only the about screen must keep opening today's page. An empty or missing page should fall back to that same default.

Today the listener picks a branch from `type`, which each of the three constructors fixes together with `target`. In the about screen branch it casts `target` back to `AboutUs`, builds an `ACTION_VIEW` intent and sets its data to `Uri.parse("https://developer.example/home")`. The address is a literal inside `onClick`, so every listener built with `new ActionClickListener(this)` from the about screen opens exactly that page. There is no way for the caller to say which page a particular link should lead to.

The about screen currently wires this listener to its privacy link only. If a second link is added there, the choices are to write another listener for it or to copy the intent code into the activity. Both duplicate what this class already does. The listener already handles opening a page, so the natural fix is to let the page be a value fixed at construction time, just as `type` and `target` are.

I plan to add a public final `url` field and a second about screen constructor that takes `AboutUs` and a `String`. The existing one-argument `AboutUs` constructor delegates to it with a public constant holding the page it opens today. That way the existing call in the about screen compiles unchanged and opens the same page. The address itself stays as it is and only moves from the `onClick` body into the constant. Making the constant public lets a caller refer to the default page by name.

I considered two other approaches. One is to pass the address through `target`, but `target` is the object that `onClick` casts back to the activity, and mixing a second meaning into it would break the "cast back to the class that type implies" rule its comment states. The other is a new `type` value for "about screen with custom page", but that would leave two branches doing the same thing with only the address differing. A separate field, read only by branch 0, keeps the switch as it is.

Since `url` is final, every constructor must assign it. The dialog and result screen constructors set it to null, and I document that those branches never read it. The dialog branch only calls `dismiss()` and the default branch only toggles the favourite, so a null there is harmless. The doc comment on `type` says each constructor sets it "together with the matching target". I extend that to mention that the about screen constructors also set `url`, so the comment stays true. The class comment at the top says the listener opens "a web page from the about screen". I adjust it to say the page is the default one or one the caller gives.

The edge case is a caller handing in null or an empty string. Passing that to `Uri.parse` would either throw on null or produce an intent with no usable data, which would probably fail to resolve when `startActivity` runs. Because the task asks for a fallback, the new constructor replaces a null or empty argument with the default constant. I check the value once in the constructor, not in `onClick`, so the field always holds a usable address and the click path stays simple. I do not trim whitespace or validate the scheme. A caller that passes a malformed address gets what it asked for, the same as if the literal had been wrong.

A worked example: with the present lines, `new ActionClickListener(aboutUs)` clicked on the privacy link starts an intent whose data is `https://developer.example/home`. With the new lines the same call goes through the delegating constructor, `url` becomes `DEFAULT_URL`, which holds that same string, and the click starts an identical intent. A call like `new ActionClickListener(aboutUs, "")` cannot be written today. After the change it also yields `url` equal to `DEFAULT_URL` and opens the default page. A call with a real address stores it verbatim, and the click opens it.

The Kotlin main screen builds the listener with a `Dialog`, and the result screen builds it with itself. Both constructors keep their signatures, `type` values and behaviour, so dismissing the dialog and toggling the favourite flag, database row and heart icon are untouched. Nothing stored or sent anywhere changes. The new field is only an in-memory value on the listener.

A test should pin down four things. The one-argument about screen constructor yields `type` 0 and `url` equal to `DEFAULT_URL`. The two-argument constructor keeps a given address and replaces null and empty with the default. The dialog and result screen constructors leave `url` null and keep `type` 1 and 2. With a mocked `AboutUs`, a click should pass an `ACTION_VIEW` intent whose data equals the parsed `url` to `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Click handler that picks one of three actions by the type fixed in its constructor: open a web
- * page from the about screen, dismiss a dialog, or flip the favourite flag of the word shown in
+ * page from the about screen (the default page, or one the caller passes in), dismiss a dialog,
+ * or flip the favourite flag of the word shown in
  * the result screen. For the favourite case it writes the new flag to the database and swaps the
  * heart icon to match, so the in-memory flag, stored flag and icon stay in step.
  */
@@ -20,27 +21,48 @@
 public final class ActionClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick: 0 for the about screen, 1 for the dialog, 2 for the result
-    * screen; each constructor sets it together with the matching target.
+    * screen; each constructor sets it together with the matching target, and the about screen
+    * constructors also set url.
     */
    public final int type;
    /**
     * Cast back in onClick to the class that type implies.
     */
    public final Object target;
+   /**
+    * Page opened by the about screen branch; null for the dialog and result screen branches,
+    * which never read it.
+    */
+   public final String url;
+   /**
+    * Page opened when the about screen listener is built without a page of its own.
+    */
+   public static final String DEFAULT_URL = "https://developer.example/home";
 
    public ActionClickListener(AboutUs aboutUs) {
+      this(aboutUs, DEFAULT_URL);
+   }
+
+   /**
+    * Lets the about screen open a page other than the default one, for example from a second
+    * link next to the privacy link. A null or empty url falls back to DEFAULT_URL.
+    */
+   public ActionClickListener(AboutUs aboutUs, String url) {
       this.type = 0;
       this.target = aboutUs;
+      this.url = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
    }
 
    public ActionClickListener(ResultActivity resultActivity) {
       this.type = 2;
       this.target = resultActivity;
+      this.url = null;
    }
 
    public ActionClickListener(Dialog dialog) {
       this.type = 1;
       this.target = dialog;
+      this.url = null;
    }
 
    @Override
@@ -49,7 +71,7 @@
          case 0:
             AboutUs aboutUs = (AboutUs)this.target;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://developer.example/home"));
+            intent.setData(Uri.parse(this.url));
             aboutUs.startActivity(intent);
             break;
          case 1:
